Callers of `showAlertDialog` and `showModerationCommentAction` cannot tell when the user backs out. If the user presses back or touches outside, the dialog closes and no callback runs. In the moderation dialog, picking any option other than the first is just as silent. A screen that keeps state while the dialog is open therefore never learns that it should reset it.

Let callers of both functions optionally pass an `onCancel` callback that covers these cases. It must not run after a button click or the delete option. Calls that pass no callback must behave as they do today.

Both functions report only what the user accepts or explicitly declines. In `showAlertDialog`, the positive button invokes `dialog.onPositiveButtonClick` and the optional negative button invokes `dialog.onNegativeButtonClick`, and nothing else is attached before `show()`. An `AlertDialog` is cancelable by default, so back or an outside touch closes it with neither callback having run. In `showModerationCommentAction`, the `when` handles only position 0, so every other option also ends without a word to the caller.

This matters most when `negativeButtonText` is null. The dialog then has only a positive button, so cancelling is the only way to decline, and that is exactly the path that goes unreported. A caller that highlights a comment or disables a control before opening the dialog has no point at which to undo it. I can't say which screens do this today, but the need follows directly from the way the functions are built.

I want a nullable `onCancel` that defaults to null and sits after `customThemeId` in both signatures. Placing it last keeps existing Kotlin calls valid, whether they pass the theme by position or leave it out, and it lets new callers use trailing lambda syntax. Kotlin defaults do not help a Java caller, which would have to supply the extra argument. The callers are probably all Kotlin, but that is worth checking before this goes in.

Two other routes look tempting. Running `onNegativeButtonClick` on cancel would need no new parameter, but it would change what every existing dialog does on back, and declining explicitly is not always the same as walking away. A dismiss listener is wrong for a different reason: it fires after every close, including a button click, so the caller would hear of a cancel right after a confirmation. A cancel listener fires only when the dialog is really cancelled. A button or item click dismisses the dialog without cancelling it, so the button callbacks and `onCancel` stay mutually exclusive.

The moderation dialog needs one step more, because a cancel listener does not see item clicks. Choosing a non-delete option means leaving without deleting, which is the same outcome for the caller as pressing back. I therefore add an `else` branch to the `when` that invokes `onCancel` if there is one. If the options ever gain a second real action, it will need its own branch above that `else`. The comment that says other options have no callback has to change along with this.

Take a moderation dialog with two options. Today position 0 runs `onDeleteClick`, while position 1 matches nothing and the dialog just closes. With `onCancel` supplied, position 0 still runs only `onDeleteClick`, position 1 runs `onCancel` once, and back also runs it once. For `showAlertDialog` with both buttons set, back runs nothing today and will run `onCancel` once, while pressing the negative button still runs only `onNegativeButtonClick`.

When `onCancel` is null, I want the builder to be left exactly as it is now, with no listener attached. Both functions need that same null check, so a small private extension on `AlertDialog.Builder` next to `createAlertDialogBuilder` can hold it. In the `else` branch, a safe call does the same job, so position 1 without a callback still closes the dialog quietly. Closing the dialog from code through dismiss is not a cancel either, so it will not trigger the callback.

Tests should pin down the exclusivity as well as the new call. For `showAlertDialog`, cancelling the shown dialog should run `onCancel` once and neither button callback, and clicking each button should leave `onCancel` untouched. For the moderation dialog, position 0 should run only the delete callback, while position 1 and a cancel should each run only `onCancel`. One further case per function should omit the callback and confirm that cancelling still closes the dialog without an error.

@@ -76,8 +76,16 @@
  * The title and the negative button are added only when they are non-null, while the message and
  * the positive button are always set. Each button runs its callback, and the dialog closes after
  * the click.
+ *
+ * Leaving the dialog without a button, by back or an outside touch, runs onCancel when one is
+ * given. A button click never runs onCancel.
  */
-fun showAlertDialog(context: Context, dialog: ConversationDialogData, @StyleRes customThemeId: Int = 0) {
+fun showAlertDialog(
+    context: Context,
+    dialog: ConversationDialogData,
+    @StyleRes customThemeId: Int = 0,
+    onCancel: (() -> Unit)? = null
+) {
     val alertDialogBuilder = createAlertDialogBuilder(context, customThemeId).also {
         dialog.title?.let { title ->
             it.setTitle(title)
@@ -91,7 +99,7 @@
                 dialog.onNegativeButtonClick.invoke()
             }
         }
-
+        it.setCancelCallback(onCancel)
     }
     alertDialogBuilder.show()
 }
@@ -113,15 +121,25 @@
     alertDialogBuilder.show()
 }
 
-fun Context.showModerationCommentAction(dialogData: ConversationModerationDialogData, @StyleRes customThemeId: Int = 0) {
+/**
+ * Shows the moderation options. onCancel, when given, runs whenever the user leaves the dialog
+ * without choosing to delete.
+ */
+fun Context.showModerationCommentAction(
+    dialogData: ConversationModerationDialogData,
+    @StyleRes customThemeId: Int = 0,
+    onCancel: (() -> Unit)? = null
+) {
     createAlertDialogBuilder(this, customThemeId).also {
-        // Only position 0 is handled, by calling onDeleteClick. Any other option dismisses the
-        // dialog with no callback.
+        // Position 0 calls onDeleteClick. Any other option closes the dialog without deleting, so
+        // it counts as a cancel. An item click does not trigger the cancel listener itself.
         it.setItems(dialogData.options) { _, position ->
             when(position) {
                 0 -> dialogData.onDeleteClick.invoke()
+                else -> onCancel?.invoke()
             }
         }
+        it.setCancelCallback(onCancel)
     }.show()
 }
 
@@ -135,6 +153,16 @@
     } else {
         AlertDialog.Builder(ContextThemeWrapper(context, customThemeId))
     }
+
+/**
+ * Runs onCancel when the dialog is cancelled, such as by back or an outside touch. A null onCancel
+ * attaches no listener.
+ */
+private fun AlertDialog.Builder.setCancelCallback(onCancel: (() -> Unit)?) {
+    onCancel?.let { callback ->
+        setOnCancelListener { callback.invoke() }
+    }
+}
 
 /**
  * Opens the system chooser for plain text with a fixed title and the given text as the shared
